The about dialog shows the product name, version, author, email, site and copyright, but there is no easy way to get that information out of it. The labels cannot be selected, and the email and site lines are HTML, so someone filing a report has to retype the version by hand. The dialog should offer a button that copies these lines to the system clipboard as plain text, leaving the dialog open. Existing resource bundles without a caption for the new button must keep working, and OK and Enter must still close the dialog.

Today the dialog fills its labels from string fields that the constructor resolves before calling buildUi. productLabel gets productName, versionLabel gets versionText, and authorLabel gets authorText. emailLabel and siteLabel get HTML strings built from emailPrefix with emailAddress and from sitePrefix with siteUrl. copyrightLabel gets copyrightText. The comments sit in a read-only JTextArea, which can be selected, but the JLabels cannot. The version line is the one a user most often needs to quote, and it sits in a label, so the only way to pass it on is to read it and type it again.

The fields already hold exactly what a plain-text copy needs, and none of them carries markup. Only the label texts for email and site are wrapped in html, body and anchor tags. So I can assemble the copy from the fields rather than from label.getText(). That avoids stripping HTML back out of a string this class put together itself.

I want a second button in buttonPanel, next to okButton, that puts the text on the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection. StringSelection is a Transferable and a ClipboardOwner at once, so it serves as both arguments to setContents. That needs imports for Toolkit, Clipboard and StringSelection, and all three are standard AWT.

The caption is the one place where this change meets the bundle. Every other caption in the class comes from bundle.getString, and getString throws MissingResourceException on a missing key. A bundle that predates the button has no key for it. If I called getString("copyText") inside buildUi, the try in the constructor would catch the exception and print it. But by then the icon, the labels and the OK button would be set up and nothing after the failing line would run: the panels would never be added and the dialog would open empty. That would turn a new, optional caption into a regression for every existing bundle. So I check bundle.containsKey("copyText") first and fall back to a plain "Copy". The localized text wins when the key is present, and old bundles behave as before apart from the extra button.

The text goes through a package-visible method, getAboutText, which returns one line per entry in the order the labels show them. The listeners in this package already read fields of the dialog directly, so package visibility matches how the class is used. It also gives a test something to call without a real clipboard. The copy action itself is a small private method that fetches the clipboard and calls setContents.

Empty lines need care. productName has no bundle default, so when the caller passes null it stays null and the product label is blank. An empty product name, copyright or comments argument also blanks its line, because the constructor treats an empty string as an override. In the copied text a null would come out as the word null, and an empty entry would leave a stray blank line. A small helper, appendLine, skips null or empty entries and otherwise appends the line and a separator. I use the line.separator system property, so the result pastes cleanly into editors on any platform.

The email and site lines are assembled as prefix plus value. emailPrefix and sitePrefix always come from bundle.getString, so they are never null, and new StringBuffer(emailPrefix) cannot throw. If a caller passes an empty email, the line is still the prefix alone. That matches what the label shows: the prefix followed by an empty link.

For example, suppose versionPrefixText holds "Version " and the caller passes versionNo 2.1 and a null productName. Today the only way to share the version is to read "Version 2.1" off the label. With the button, the clipboard receives no product line at all, then "Version 2.1", then the author, email, site and copyright lines, each ending with the platform separator. If the caller supplies a productName, that name comes first as its own line.

I leave the comments out of the copied text. They are free prose, possibly long, and the user can already select them in the text area. The header lines are what identify the build, and they are what cannot be selected today. I say so in the javadoc of getAboutText so nobody reads the omission as an oversight.

setContents can throw IllegalStateException when the clipboard is momentarily unavailable, which can happen on some platforms. The class deals with other runtime failures by printing the stack trace, so I catch that exception and print it too. A failed copy must not close the dialog or crash the event thread.

actionPerformed currently disposes only when the source is okButton. I add an else branch that copies when the source is the new button and leaves the dialog open. The existing javadoc says no other source disposes the dialog, and that stays true. I extend it to mention the copy button so the comment still describes every source the method handles.

The Enter binding is registered on okButton with WHEN_IN_FOCUSED_WINDOW, so Enter still reaches actionPerformed with okButton as the source even when the copy button has focus. It still closes the dialog. The copy button is activated by a click, or by whatever key the look and feel binds to a focused button. okButton also keeps first place in the FlowLayout because it is added before the new button, and the constructor still asks it for focus after pack.

The class comment at the top lists what OK and Enter do, so it gains a sentence about the copy button and what it places on the clipboard. The other comments in the touched places stay accurate.

A test should build the dialog with a controller whose bundle lacks copyText and check that the button reads "Copy". With a bundle that has the key, the caption should come from the bundle. getAboutText should skip a null productName and an empty copyright, and it should contain no angle brackets even though the email and site labels are HTML. Pressing the new button should leave the dialog displayable, while pressing OK should still dispose it.

@@ -4,7 +4,9 @@
  * string field first and only then calls buildUi, which copies those fields into labels and a
  * read-only comments area and lays out the panels. Clicks on the email and site labels go to the
  * two package listeners, which read hostName, emailAddress, siteUrl and bundle straight from this
- * dialog. Pressing OK, or Enter while the window has focus, disposes the dialog.
+ * dialog. Pressing OK, or Enter while the window has focus, disposes the dialog. A Copy button
+ * puts the product, version, author, email, site and copyright lines on the system clipboard as
+ * plain text and leaves the dialog open.
  */
 package allelor.application;
 
@@ -12,6 +14,9 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -43,6 +48,11 @@
   JPanel iconPanel = new JPanel();
   JPanel textPanel = new JPanel();
   JButton okButton = new JButton();
+  /**
+   * Copies the header lines to the system clipboard; its caption falls back to plain English when
+   * the bundle has no copyText key.
+   */
+  JButton copyButton = new JButton();
   JLabel iconLabel = new JLabel();
   JLabel productLabel = new JLabel();
   JLabel versionLabel = new JLabel();
@@ -185,6 +195,8 @@
     // source, so it closes the dialog too.
     okButton.registerKeyboardAction(this,
          KeyStroke.getKeyStroke('\n'), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    copyButton.setText(copyButtonText());
+    copyButton.addActionListener(this);
     iconPanel.add(iconLabel, null);
     headerPanel.add(iconPanel, BorderLayout.WEST);
     getContentPane().add(contentPanel, null);
@@ -201,6 +213,7 @@
     textPanel.add(scrollPane, null);
     headerPanel.add(textPanel, BorderLayout.CENTER);
     buttonPanel.add(okButton, null);
+    buttonPanel.add(copyButton, null);
     contentPanel.add(buttonPanel, BorderLayout.SOUTH);
     contentPanel.add(headerPanel, BorderLayout.NORTH);
     setResizable(true);
@@ -208,11 +221,67 @@
 
   /**
    * okButton is the source for both the click and the Enter binding, and no other source disposes
-   * the dialog.
+   * the dialog. copyButton copies the header lines to the clipboard and keeps the dialog open.
    */
   public void actionPerformed(ActionEvent e)
   {
     if(e.getSource() == okButton)
       dispose();
+    else if(e.getSource() == copyButton)
+      copyToClipboard();
+  }
+
+  /**
+   * Returns the localized caption for the copy button, or a plain English one when the bundle has
+   * no copyText key, so bundles written before the button existed keep working.
+   */
+  private String copyButtonText()
+  {
+    if(bundle.containsKey("copyText"))
+      return bundle.getString("copyText");
+    return "Copy";
+  }
+
+  /**
+   * Builds the plain-text form of the header lines in display order, one per line, skipping any
+   * that are null or empty. The comments are left out, and the email and site lines carry no HTML
+   * markup.
+   */
+  String getAboutText()
+  {
+    String separator = System.getProperty("line.separator");
+    StringBuffer buffer = new StringBuffer();
+    appendLine(buffer, productName, separator);
+    appendLine(buffer, versionText, separator);
+    appendLine(buffer, authorText, separator);
+    appendLine(buffer, new StringBuffer(emailPrefix).append(emailAddress).toString(), separator);
+    appendLine(buffer, new StringBuffer(sitePrefix).append(siteUrl).toString(), separator);
+    appendLine(buffer, copyrightText, separator);
+    return buffer.toString();
+  }
+
+  private static void appendLine(StringBuffer buffer, String line, String separator)
+  {
+    if(line == null || line.length() == 0)
+      return;
+    buffer.append(line).append(separator);
+  }
+
+  /**
+   * A clipboard that is briefly unavailable is only printed, like the other failures here; the
+   * dialog stays open either way.
+   */
+  private void copyToClipboard()
+  {
+    StringSelection selection = new StringSelection(getAboutText());
+    try
+    {
+      Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+      clipboard.setContents(selection, selection);
+    }
+    catch(IllegalStateException ex)
+    {
+      ex.printStackTrace();
+    }
   }
 }
